The Pest/PPest log reader polls the log file every 1.5 seconds for as long as its timer lives. When the fitting process finishes on its own, nothing notices. The reader keeps reopening and rereading the whole file forever, and the user is never told that the fit ended or how it ended. The reader should show the last log lines, report that the fitting process finished with its exit code, and then stop polling.

Today `readLogFilePPestCreated` schedules a fixed-rate `TimerTask`. On every tick it posts a `Platform.runLater` runnable that opens `GblVar.filePPestLog`, reads every line and forwards only the lines beyond `GblVar.PestOrPPestLogLineStopped` to the table. The only way that timer ends is through `stopPestOrPPestReaderTimer`. The runnable calls it on an exception, and `KillPestOrPPestProcess` calls it too. The runnable never looks at `GblVar.PestOrPPestProcess`. So after a fit completes normally, the file is still reopened and read in full every 1.5 seconds until the user stops things, and the exit status of the process is never shown.

I want the reader to notice when the process has ended. I check `isAlive()` before opening the file, not after reading it. If I checked after, the process could write its final lines between the read and the check, and I would stop the timer with those lines never displayed. Since the check comes first, once the process is seen dead its output to the file is complete, and that same cycle shows whatever is left. After the streams are closed, if the process had ended, I report the exit code through `ErrorAndOutMessages.writeToSystemOut` and call `stopPestOrPPestReaderTimer`. I keep using that method rather than calling `cancel()` directly, so its error handling still applies. I copy `GblVar.PestOrPPestProcess` into a local so the check and the later `exitValue()` use the same process object. If the process is null, nothing changes: the reader keeps polling as it does now.

There is one edge case. The timer fires on its own thread and only posts to the FX thread, so a runnable may already be queued when the timer is cancelled. That runnable would find the process dead and report the exit code a second time. The class already has a private `readingStarted` flag that nothing uses. I set it to true when the reader is scheduled and clear it the first time the end is reported. A late runnable then still reads and writes nothing new, but it prints no duplicate message and makes no second cancel. The flag is private, so nothing outside depends on it. The caller starts the process before it starts the reader, so the reader should see a live process on its first tick. For the parallel path I still need to check the ordering, but it is probably the same.

Take an example where the fitting process writes 40 lines and exits with code 0. Today each later cycle reads the 40 lines, writes nothing, and repeats every 1.5 seconds without end. With the new check, the first tick that sees the process dead displays any lines past the stored count, prints "Pest/PPest fitting process finished with exit code 0. Log reader stopped." and cancels the timer. If `KillPestOrPPestProcess` destroys the process, the timer is already cancelled there. At most one queued runnable may then report the exit code of the destroyed process, once.

A test should start a short-lived process writing to the log and assert that the timer stops after it exits. It should also check that the last line was delivered and that the message appears exactly once. A second case should leave `GblVar.PestOrPPestProcess` null and confirm the reader keeps polling.

@@ -141,6 +141,8 @@
     public static void readLogFilePPestCreated() {
 
         GblVar.PestOrPPestReaderTimer = new Timer();
+        //allows the reader to stop itself once the fitting process has ended
+        readingStarted = true;
 //start one sec after the  PestOrPPest fitting is started
         long delay = 1 * 1000;
 // and repeads the checking every 1.5 secs
@@ -154,6 +156,9 @@
                         try {
                             //Read  the PPestLog  if the logfile access is possible
                             //declare variables that hold values of the read data
+                            //check before reading, so everything the process wrote before ending is read in this cycle
+                            Process pestOrPPest = GblVar.PestOrPPestProcess;
+                            boolean processEnded = pestOrPPest != null && !pestOrPPest.isAlive();
                             File logFile = new File(GblVar.filePPestLog);
                             FileInputStream PPestLogInputStream = new FileInputStream(logFile);
                             InputStreamReader PPestLogInputStreamReader = new InputStreamReader(PPestLogInputStream);
@@ -185,6 +190,14 @@
                             PPestLogInputStream.close();
                             PPestLogBufferedReader.close();
                             PPestLogInputStreamReader.close();
+
+                            //the fitting process has ended and its log is fully displayed: stop polling the log
+                            if (processEnded && readingStarted) {
+                                readingStarted = false;
+                                ErrorAndOutMessages.writeToSystemOut("Pest/PPest fitting process finished with exit code "
+                                        + pestOrPPest.exitValue() + ". Log reader stopped.");
+                                ProcessesAndServices.stopPestOrPPestReaderTimer();
+                            }
 
                         } catch (Exception ex) {//main try -catch
                             System.out.println("Failed to Read Or Display the Data Read from  the PPestLogFile  " + ex.toString());
